The fullscreen local player only honours the first content it is given. If a later view state carries different media for the player, or a different playlist source or request parameters, the screen silently keeps the old fragments and no longer matches its state. Each area should follow the state: replace its fragment when the requested content differs, leave it untouched when it is the same, and change both areas together when both differ. Missing containers, an ended playlist and fragments restored by the system should behave as today. The warning about adding a fragment after state was saved wrongly mentions a web browser; it should say whether the player or the playlist was affected.

The render path passes each non-null container to its own update function, and each of those calls loadFragment with a fixed tag, a container id and a factory. loadFragment runs the pending transactions, looks the tag up and calls the factory only when nothing is found. So the tag is the only thing that decides whether work happens. The content of the container never takes part in that decision, which is the cause of the problem.

Take a first render whose top container holds media A, followed by one that holds media B. On the first, findFragmentByTag("TAG_LOCAL_PLAYER_FRAGMENT") returns null and a player fragment for A is added. On the second, the lookup returns the fragment for A, the elvis branch is skipped, and B is dropped without a trace. The playlist slot does the same with its source and request parameters. The state says B while the screen shows A.

What I need is a memory of what each slot was last asked to show. I keep that in the view, next to the tag and the container id, because the three belong together: a slot is a tag, a place and its current content. A render then becomes a short list of requests, at most one per slot, each pairing the slot with the wanted content and a way to build the fragment.

For the comparison I use the values the factories read, not the container objects. The player fragment is built from playbackMediaData, and the playlist fragment from playlistSource and playlistRequestParams, so those are what must differ for a replacement to make sense. Putting them in a list gives me element-wise equality for free. It also keeps null unambiguous: a missing list means nothing has been recorded yet, whatever the values inside a recorded list are.

This relies on those values having sensible equality. They are probably value types, but that still has to be checked: if a view model rebuilt an identity-compared object for every state, each render would replace the fragment. Reusing the same instance is safe either way. It is also worth checking that the state's media does not change merely because the player moves on by itself, since that would now rebuild the player.

The ad unit also goes into the player fragment, but it is a private val from the constructor and so cannot change during the life of the view. Comparing it would be pointless, and I say so beside the call where it is passed. The constructor itself keeps its parameters, so the injection module that builds the view through provideView is unaffected.

One alternative is to derive the tag from the content, so that new content simply misses the lookup. I reject it because the old fragment would still sit in the container under its old tag, and fragments already saved under the present tags would no longer be found. Another is to remove the fragment whenever a container arrives and add a fresh one. That would tear the player down on every render, including those that only carry a new orientation. Keeping the two tags and comparing content avoids both.

When both areas change, I want them to change in one transaction. Today the two slots are handled one after the other, each with its own commit, and the second call flushes the first before doing its lookup. For a switch of content that would leave a moment with the new player above the old playlist. Collecting the outdated requests first and placing them all inside a single commit removes that intermediate step, and the pending transactions need running only once per render.

Inside the transaction I use replace instead of add. On an empty container it amounts to an add, so the first render ends with the same fragment under the same tag. On an occupied one it removes the fragment for A before putting in the one for B. With the same two renders as before, the second now finds a fragment, sees that the recorded list holding A differs from the list holding B, and replaces it. A third render with B finds equal lists and does nothing.

Restored fragments need care. After the activity is recreated, the fragment manager can bring a fragment back under its tag while the new view has no record for that slot. I treat such a fragment as showing the requested content and record that content, which matches the present behaviour of keeping whatever the tag finds. The limit is that content which changed exactly across a recreation is not noticed until it changes again. Closing that gap would mean writing the content into saved state, and I do not know that these values can be stored there, so I leave it alone.

The opposite case also has to hold: a record exists but the fragment is gone. The lookup comes first, so a missing fragment always counts as outdated even when the recorded content equals the requested content, and the slot is filled again as it is today. I update the record only after the commit call returns. If a factory throws, the old record stays, and a later render with the same content tries again.

The null and ended cases keep their meaning. A null container yields no request, so its slot and its record are left as they are. If both are null, the method returns before touching the fragment manager, just as neither update function is called now. When playlistEnded is true, render only finishes the activity and builds no requests, so changed containers arriving in that state replace nothing. The nested let calls in render no longer serve a purpose, and a plain condition reads better.

The warning needs attention because this code now places fragments in more situations. It currently says "Added Web Browser fragment after state Saved" for either slot, although the two slots hold a player and a playlist. I give each slot a label, so the texts become "Added player fragment after state Saved" and "Added playlist fragment after state Saved". It is still one warning per fragment placed, sent before the commit, and state loss is still allowed. Anyone filtering telemetry on the old wording will notice the change, which is why the task states it openly.

Tests should render A and then B and expect a player fragment built for B under the same tag, then render B again and expect the same instance to survive. A change in request parameters alone should replace the playlist and leave the player instance in place. Further cases are a null container after a filled one, a new container together with an ended playlist, a fragment already present under its tag before the first render, and both contents changing in one render. With the state saved, a test should check that the warning names only the slots actually filled.

@@ -1,10 +1,10 @@
 /*
  * Renders the fullscreen local player screen from FullscreenDmpViewState. Each render first syncs
  * immersive mode with the orientation. It then either finishes the activity once the playlist has
- * ended, or adds the player fragment to the top container and the playlist fragment to the bottom
- * one. Fragments are looked up by tag, so once added they are kept and never replaced by later
- * renders. initialize wires up navigation to a back press and pads the root for insets, and
- * destroy removes that insets listener.
+ * ended, or shows the player fragment in the top container and the playlist fragment in the bottom
+ * one. Fragments are looked up by tag and kept while the requested content stays the same; once it
+ * differs they are replaced. initialize wires up navigation to a back press and pads the root for
+ * insets, and destroy removes that insets listener.
  */
 package com.evtetec.mediaplayer.fullscreen.dmp.view
 
@@ -60,6 +60,12 @@
      */
     var orientation: Int? = null
 
+    private val playerSlot =
+        FragmentSlot("TAG_LOCAL_PLAYER_FRAGMENT", R.id.topContainer, "player")
+
+    private val playlistSlot =
+        FragmentSlot("TAG_PLAYLIST_FRAGMENT", R.id.bottomContainer, "playlist")
+
     override fun intentSources(): List<Observable<out FullscreenDmpIntent>> {
         // The view emits no intents; up navigation is handled directly in initialize instead of
         // being turned into an intent.
@@ -70,19 +76,19 @@
         // Orientation is handled before the playlistEnded check, so immersive mode and the
         // telemetry event still update on the render that finishes the activity.
         handleOrientation(viewState.orientation)
-        viewState.topContainer.let { topContainer ->
-            viewState.bottomContainer.let { bottomContainer ->
-                if (viewState.playlistEnded) {
-                    // When the playlist has ended, both containers are ignored and no fragment is
-                    // loaded.
-                    activityHelper.finish()
-                } else {
-                    // A null container leaves its slot as it is, keeping any fragment already
-                    // added there.
-                    if (topContainer != null) updateTopContainer(topContainer)
-                    if (bottomContainer != null) updateBottomContainer(bottomContainer)
-                }
-            }
+        if (viewState.playlistEnded) {
+            // When the playlist has ended, both containers are ignored and no fragment is loaded
+            // or replaced.
+            activityHelper.finish()
+        } else {
+            // A null container makes no request, which leaves its slot as it is and keeps any
+            // fragment already shown there.
+            showFragments(
+                listOfNotNull(
+                    viewState.topContainer?.let { playerRequest(it) },
+                    viewState.bottomContainer?.let { playlistRequest(it) }
+                )
+            )
         }
     }
 
@@ -127,25 +133,37 @@
         }
     }
 
-    private fun loadFragment(
-        tag: String,
-        @IdRes containerId: Int,
-        createFragment: () -> Fragment
-    ) = fragmentManager.run {
-        // Pending transactions are run first so that a fragment added by an earlier commit is
-        // found by tag, which prevents a second add under the same tag.
-        executePendingTransactions()
-        findFragmentByTag(tag) ?: run {
-            if (fragmentManager.isStateSaved)
-                courier.send(
-                    WarningEvent("Added Web Browser fragment after state Saved")
-                )
-            // allowStateLoss lets the add go through after the state has been saved instead of
+    /**
+     * Fills every slot that does not show its requested content yet. All of them change in a single
+     * transaction, so a new player never appears above an outdated playlist.
+     */
+    private fun showFragments(requests: List<FragmentRequest>) {
+        if (requests.isEmpty()) return
+        // Pending transactions are run first so that a fragment placed by an earlier commit is
+        // found by tag, which prevents placing it a second time.
+        fragmentManager.executePendingTransactions()
+        val outdated = requests.filterNot { isShowing(it) }
+        if (outdated.isNotEmpty()) {
+            if (fragmentManager.isStateSaved) {
+                outdated.forEach {
+                    courier.send(WarningEvent("Added ${it.slot.label} fragment after state Saved"))
+                }
+            }
+            // allowStateLoss lets the change go through after the state has been saved instead of
             // throwing; that case is reported as a warning just before.
-            commit(allowStateLoss = true) {
-                add(containerId, createFragment(), tag)
-            }
-        }
+            fragmentManager.commit(allowStateLoss = true) {
+                outdated.forEach { replace(it.slot.containerId, it.createFragment(), it.slot.tag) }
+            }
+        }
+        requests.forEach { it.slot.shownContent = it.content }
+    }
+
+    private fun isShowing(request: FragmentRequest): Boolean {
+        val slot = request.slot
+        if (fragmentManager.findFragmentByTag(slot.tag) == null) return false
+        // A fragment without recorded content was restored by the system and is kept.
+        val shownContent = slot.shownContent
+        return shownContent == null || shownContent == request.content
     }
 
     @SuppressLint("CheckResult")
@@ -166,23 +184,25 @@
         courier.send(WarningEvent("Unexpected error from FullscreenPlayerView.upNavigationRelay", error))
     }
 
-    private fun updateTopContainer(topContainer: Container.TopContainer) {
-        loadFragment("TAG_LOCAL_PLAYER_FRAGMENT", R.id.topContainer) {
+    private fun playerRequest(topContainer: Container.TopContainer) =
+        FragmentRequest(playerSlot, listOf(topContainer.playbackMediaData)) {
             createTopFragment(topContainer)
         }
-    }
-
-    private fun updateBottomContainer(bottomContainer: Container.BottomContainer) {
-        loadFragment("TAG_PLAYLIST_FRAGMENT", R.id.bottomContainer) {
+
+    private fun playlistRequest(bottomContainer: Container.BottomContainer) =
+        FragmentRequest(
+            playlistSlot,
+            listOf(bottomContainer.playlistSource, bottomContainer.playlistRequestParams)
+        ) {
             createBottomFragment(bottomContainer)
         }
-    }
 
     private fun createTopFragment(
         topContainer: Container.TopContainer
     ): Fragment {
         // The ad unit given to the view's constructor is passed through unchanged to the player
-        // fragment.
+        // fragment. It is fixed for the life of the view, so playerRequest leaves it out of the
+        // content to compare.
         return createDmpFragment(topContainer.playbackMediaData, adUnit)
     }
 
@@ -198,6 +218,29 @@
         // Removes the listener set in initialize, so it no longer runs for this container.
         ViewCompat.setOnApplyWindowInsetsListener(binding.fullscreenDmpContainer, null)
     }
+
+    /**
+     * A place on the screen that holds one fragment, which is found by [tag].
+     */
+    private class FragmentSlot(
+        val tag: String,
+        @IdRes val containerId: Int,
+        val label: String
+    ) {
+        /**
+         * Content last requested for this slot; null until a render has filled or found it.
+         */
+        var shownContent: List<Any?>? = null
+    }
+
+    /**
+     * Asks for [slot] to show [content], the values that [createFragment] builds its fragment from.
+     */
+    private class FragmentRequest(
+        val slot: FragmentSlot,
+        val content: List<Any?>,
+        val createFragment: () -> Fragment
+    )
 }
 
 /**
